Painters made by rememberVectorPainter ignore whatever is set on the root group of the vector. Its name, rotation, scale, translation, pivot and clip path are silently dropped, although the same values on any nested group are honoured. A vector that is turned, resized or clipped as a whole at its root therefore draws as if none of that were there.

The root group's own settings should reach the painter just as a nested group's do. Vectors whose root sets nothing special must look the same as now, and the way nested groups and paths are copied must not change in effect.

In rememberVectorPainter a fresh GroupComponent becomes the top of the mutable tree, and the only thing that fills it is copyVectorNodes(groupComponent, imageVector.root). That method works on the children of the group it is given. The code that carries a group's own fields across, from name through pivotY to clipPathData, sits in the branch for a child that is itself a VectorGroup. It therefore writes to childGroupComponent and never to the component that came in as the parameter.

The consequence is an asymmetry at exactly one level. Every group below the root is copied with its transform and clip, because some parent handles it as a child. The root has no parent, so nobody does that job for it. Nothing fails when this happens: the painter is built, stored and drawn, only with the top component still holding whatever values a new GroupComponent starts with.

Take a vector whose root has rotation 90 and pivot (12, 12) in a 24 by 24 viewport. Under the present lines the top component never receives those numbers, so a point at (12, 4) in a path directly under the root stays at (12, 4). Once the root's fields are copied, the top component holds rotation 90, pivotX 12 and pivotY 12 with isMatrixDirty set, and the point should land at (20, 12), assuming the usual clockwise rotation with y pointing down.

A second case shows the inconsistency. Put scaleX 0.5 on a group one level below the root and childGroupComponent.scaleX becomes 0.5 today. Put the same 0.5 on the root and it is lost. After the change both end up as 0.5 on the matching component, which is what someone building a vector would expect, since both are VectorGroup objects with the same fields.

I want the field copying in one method, copyGroupProperties, used for the root and for child groups alike. Writing a second list of assignments into rememberVectorPainter would also work, but then a property added later could be handled for one and forgotten for the other, which is the same kind of gap again. With a single method, the two levels cannot drift apart.

The other obvious route is to have copyVectorNodes copy the fields of the group it receives, so that recursion covers everything. It is tidy, but the method is public and static, and it would start overwriting the transform and clip of whatever component a caller passes in. I do not know that anyone else calls it, yet a caller that sets up its own top component would probably be surprised. I prefer to leave its contract alone, state in its Javadoc that the given group's own properties are not copied, and make the extra call where the root is known.

While moving the assignments I can simplify them. The present branch sets isMatrixDirty to true and calls invalidate after each of seven transform fields. It is the same flag with the same value each time, so setting all seven fields, then the flag, then calling invalidate once leaves the same fields behind. The name and the clip path keep their own invalidate calls, and the clip keeps its separate isClipPathDirty flag. The one assumption is that invalidate only signals that a redraw is needed, so that fewer calls during set-up do not matter; that is probably so, but I should check it in GroupComponent.

Order matters slightly. In the child branch the properties are set before the recursion fills the group, and I keep that order at the top: root properties first, then copyVectorNodes. The root call also stays inside the branch that builds a new painter, so a stored painter that is returned unchanged costs nothing extra.

For ordinary icons I expect no visible difference. The play arrow that TvRemoteScreen passes to IconComponents.Icon, for example, probably has a plain root, in which case the copied values equal the ones the component already has. The remaining thing to confirm is that VectorPainter does not itself write a transform onto the group it is handed. If it scaled from viewport to pixels through that same component, the root's values could be overwritten or mixed with that scale. The code that hands over the size and viewport uses separate state holders, so I think this is unlikely.

A test should build a vector whose root has a distinct value in each of the seven transform fields plus a name and a clip path, copy it, and check every value and both dirty flags on the top component. Distinct numbers matter, because they catch a swapped scaleX and scaleY or a mixed-up pivot. A second test should copy a nested group with the same values and expect the same result, and a third should check that a root with default values still draws like a freshly created component with the same children.

@@ -279,6 +279,9 @@
         // already stored.
         if (zChanged || rememberedValue == ComposerEmpty.INSTANCE) {
             GroupComponent groupComponent = new GroupComponent();
+            // The root group has a transform and clip of its own. No parent copies them, so they
+            // are put on the top component here.
+            copyGroupProperties(groupComponent, imageVector.root);
             // Copies the immutable vector tree into mutable components that the painter draws
             // from, keeping the source ImageVector unchanged.
             copyVectorNodes(groupComponent, imageVector.root);
@@ -333,6 +336,8 @@
      * Rebuilds a VectorGroup tree as a GroupComponent tree, one level per call and recursing into
      * child groups. Paths and groups are inserted at the same index they hold in the source, so
      * drawing order is preserved. Child nodes that are neither paths nor groups create nothing.
+     * Only the children of vectorGroup are copied: its own name, transform and clip are left to
+     * the caller, which can pass both groups to copyGroupProperties.
      */
     public static final void copyVectorNodes(GroupComponent groupComponent, VectorGroup vectorGroup) {
         int size = vectorGroup.children.size();
@@ -391,37 +396,7 @@
             } else if (vectorNode instanceof VectorGroup) {
                 GroupComponent childGroupComponent = new GroupComponent();
                 VectorGroup childVectorGroup = (VectorGroup) vectorNode;
-                childGroupComponent.name = childVectorGroup.name;
-                childGroupComponent.invalidate();
-                // Rotation, scale, translation and pivot each set isMatrixDirty. That flag makes
-                // the group rebuild its transform matrix from all of these values together on the
-                // next draw.
-                childGroupComponent.rotation = childVectorGroup.rotation;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.scaleX = childVectorGroup.scaleX;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.scaleY = childVectorGroup.scaleY;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.translationX = childVectorGroup.translationX;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.translationY = childVectorGroup.translationY;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.pivotX = childVectorGroup.pivotX;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                childGroupComponent.pivotY = childVectorGroup.pivotY;
-                childGroupComponent.isMatrixDirty = true;
-                childGroupComponent.invalidate();
-                // The clip path gets its own dirty flag, so the clip is rebuilt separately from
-                // the transform.
-                childGroupComponent.clipPathData = childVectorGroup.clipPathData;
-                childGroupComponent.isClipPathDirty = true;
-                childGroupComponent.invalidate();
+                copyGroupProperties(childGroupComponent, childVectorGroup);
                 // The recursion fills the child group before it is inserted into its parent, so
                 // the parent never holds an empty placeholder. Nesting depth follows the source
                 // tree with no limit.
@@ -429,6 +404,32 @@
                 groupComponent.insertAt(i2, childGroupComponent);
             }
         }
+    }
+
+    /**
+     * Copies the name, transform and clip path of one VectorGroup onto a GroupComponent. Children
+     * are not touched. The root group and nested groups both go through here, so they carry the
+     * same set of properties.
+     */
+    public static final void copyGroupProperties(GroupComponent groupComponent, VectorGroup vectorGroup) {
+        groupComponent.name = vectorGroup.name;
+        groupComponent.invalidate();
+        // Rotation, scale, translation and pivot share isMatrixDirty. That flag makes the group
+        // rebuild its transform matrix from all of these values together on the next draw.
+        groupComponent.rotation = vectorGroup.rotation;
+        groupComponent.scaleX = vectorGroup.scaleX;
+        groupComponent.scaleY = vectorGroup.scaleY;
+        groupComponent.translationX = vectorGroup.translationX;
+        groupComponent.translationY = vectorGroup.translationY;
+        groupComponent.pivotX = vectorGroup.pivotX;
+        groupComponent.pivotY = vectorGroup.pivotY;
+        groupComponent.isMatrixDirty = true;
+        groupComponent.invalidate();
+        // The clip path gets its own dirty flag, so the clip is rebuilt separately from the
+        // transform.
+        groupComponent.clipPathData = vectorGroup.clipPathData;
+        groupComponent.isClipPathDirty = true;
+        groupComponent.invalidate();
     }
 
     /**
